For a Multiple question, isAnswerRight compares the displayed answer with the stored answer as plain text. A user who picks exactly the right choices is therefore marked wrong if the stored answer is written "AC" instead of "A,C", or if the choices were picked in another order. For Multiple questions, the result should depend only on which choices are selected. Commas, surrounding spaces, order, repeated letters and empty entries should make no difference, while letter case should still count. The text from showAnswer, the raw stored answer and the check for all other question types must stay as they are.

isAnswerRight is a plain string comparison between showAnswer and answer. For a Multiple question those two strings do not have the same form. showAnswer returns the raw text unchanged when it contains a comma, and otherwise drops whitespace and puts a comma between the remaining characters. answer gets no such treatment and is used exactly as it was stored. So one side is formatted, the other is not, and the comparison assumes they agree.

The simplest failure is a raw answer "AC" with answer "AC". The getter turns the raw text into "A,C", and "A,C" == "AC" is false, although both strings are identical in storage. In fact, a Multiple answer stored as two or more letters without a comma can never match. Raw text without a comma gets commas on read, and raw text with a comma keeps it, so showAnswer never has that form.

Order is the second failure. With raw "C,A" and answer "A,C", the getter returns "C,A" unchanged and the comparison is false, although the same two choices are selected. Stray spaces behave the same way, because "A, C" already has a comma and keeps its space. All of these come from one cause: the code compares how a selection is spelled instead of what it selects.

I could format answer the way showAnswer formats the raw text and keep the string comparison. That fixes "AC" against "AC", but it leaves "C,A" against "A,C" wrong, and text that already contains a comma would still keep its spaces. Sorting the letters when modifyUserAnswer stores them is another option, but it would change the raw value, which is bound to the userAnswer JSON key, and it would do nothing for answers that arrive already stored. Comparing selections at the moment of the check avoids both problems.

So I want one function, splitChoices, that turns Multiple answer text into a list of labels. If the text has a comma, it cuts at the commas, trims each part and drops empty parts. If it has no comma, every non-whitespace character is one label, which is the rule the getter already applies. A second function, isSameSelection, compares the two lists as sets, so order and repetition stop mattering. Both are private members of QuestionModel, because they work only on text and need no wrapper state.

The loop in the showAnswer getter can then use splitChoices too, so the rule for text without commas exists in one place. That branch only runs when there is no comma, and joining the labels with "," gives what the loop builds now: "A C" still becomes "A,C", "B" stays "B", and an empty string stays empty. I leave the comma branch alone, so "A, C" is still shown with its space. Tidying that would change displayed text, and the correctness check does not need it.

With the new check, raw "AC" and answer "AC" both give the labels A and C, so the result is true instead of false. Raw "C,A" against "A,C" also becomes true. Raw "AB" against "A,C" gives A and B on one side and A and C on the other, so it stays false, and a partial selection such as "A" against "A,C" stays false as well. Every pair that matches today still matches, since equal strings always split into equal sets.

There are some edges to accept knowingly. Repeated letters collapse, so "A,A" counts as the selection A. An empty user answer matches an empty answer, as it does now, and it will also match an answer made only of spaces or commas, because that selects nothing either. Case is not folded: "ac" against "AC" stays false, since nothing here suggests that case is meant to be ignored. Text without a comma is still read one character at a time, so a label longer than one character is only recognised when commas are present.

For every other type, isAnswerRight keeps the exact comparison. A free-text answer may well contain commas or depend on word order, so splitting it would accept wrong answers. I branch on QuestionType.Multiple, and I write the Boolean return type out so the signature stays clear now that the body is a when expression. The comment on isAnswerRight says the comparison is exact, so it has to be rewritten, and the comment on the setter should say that either spelling is accepted.

Tests should pin the Multiple cases: "AC" against "AC", "AC" against "A,C", "C,A" against "A,C" and "A, C" against "AC" are all right, while "A" and "AB" against "A,C" are wrong. One test should check that showAnswer still gives "A,C" for "A C" and returns "C,A" unchanged. Another should use a question of a different type and confirm that "C,A" against "A,C" remains wrong there.

@@ -3,7 +3,8 @@
  * has a default, so absent keys fall back to it. The underscore-prefixed properties hold the raw,
  * nullable values. The two inner classes, UserAnswer and QuestionScore, read and write those raw
  * properties and turn nulls into defaults. One of each is created per instance, so every change
- * made through a wrapper lands on the outer object.
+ * made through a wrapper lands on the outer object. Answers to a Multiple question are checked by
+ * the choices they select, not by the way the text is written.
  */
 package com.ixdalio.rx.network.questionbank
 
@@ -37,6 +38,29 @@
 
     var questionNumber: Int = -1
 
+    /**
+     * Splits the text of a Multiple answer into its choice labels, in the order they are written.
+     * Text with a comma is cut at the commas; each part is trimmed and empty parts are dropped.
+     * Text without a comma holds one label per character, and whitespace is skipped, so "A C"
+     * gives the labels A and C.
+     */
+    private fun splitChoices(text: String): List<String> =
+        if (text.contains(',')) {
+            text.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        } else {
+            text.filter { !it.isWhitespace() }
+                .map { it.toString() }
+        }
+
+    /**
+     * Compares two Multiple answers by the labels they select. Commas, surrounding whitespace,
+     * order and repeated labels do not matter; upper and lower case stay different.
+     */
+    private fun isSameSelection(first: String, second: String): Boolean =
+        splitChoices(first).toSet() == splitChoices(second).toSet()
+
     inner class UserAnswer {
 
         var showAnswer: String
@@ -51,19 +75,7 @@
                             this
                         } else {
                             // Separate every character with a comma, dropping whitespace characters
-                            val chars = ArrayList<Char>()
-                            val letters = this.filter { !it.isWhitespace() }
-                            val last = letters.length - 1
-                            for (i in 0..last) {
-                                val c = letters.getOrElse(i) { ' ' }
-                                if (!c.isWhitespace()) {
-                                    chars.add(c)
-                                }
-                                if (i != last) {
-                                    chars.add(',')
-                                }
-                            }
-                            String(chars.toCharArray())
+                            splitChoices(this).joinToString(",")
                         }
                     } ?: ""
 
@@ -71,7 +83,8 @@
                 else -> "${this@QuestionModel._userAnswerOld ?: ""}"
             }
             /**
-             * The raw text is stored as given; the comma formatting happens only on read.
+             * The raw text is stored as given; the comma formatting happens only on read. For a
+             * Multiple question isAnswerRight accepts the text with or without commas.
              */
             private set(value) {
                 this@QuestionModel._userAnswerOld = value
@@ -99,10 +112,13 @@
             }
 
         /**
-         * The comparison is exact. For a Multiple question the raw "AC" is shown as "A,C", so it
-         * matches only when answer is stored as "A,C".
+         * For a Multiple question only the selected choices count, so "AC", "A,C" and "C, A" all
+         * match each other. For every other type the comparison is exact.
          */
-        fun isAnswerRight() = showAnswer == this@QuestionModel.answer
+        fun isAnswerRight(): Boolean = when (this@QuestionModel.type) {
+            QuestionType.Multiple -> isSameSelection(showAnswer, this@QuestionModel.answer)
+            else -> showAnswer == this@QuestionModel.answer
+        }
 
 
     }
